The notification list is meant to show what is still to come, but it only holds to that at the moment a notification is added. Entries appear in whatever order they arrive, so the next one due can sit at the bottom, and an entry whose time passes while the list is on screen stays there as if it were still ahead. Please make the list show the soonest notification first, keeping arrival order for equal times, and have entries disappear within about a minute of falling due while the list is displayed. Nothing should keep running once it is no longer displayed.

The date rule lives in one place today: add compares the notification's notify_date, converted to milliseconds, with System.currentTimeMillis and calls super.add only when the date is strictly later. That is a test at the door. Nothing in add looks at the items already held, and super.add appends, so the order of the list is simply the order of arrival. addAll marks each map as processed and hands it to add, so a whole batch goes through the same test and lands in the caller's order.

Two weaknesses follow. The first is order: a list of upcoming notices is mostly read to learn what comes next, and the reader has to scan every date to find out. The second is ageing: the comparison is made once, so an entry that is valid on arrival is never questioned again, and a screen left open shows notices that the same rule would refuse a minute later.

Take a clock standing at 1700000000 seconds and a batch with notify_date values 1700000300, 1700000100 and 1700000200. All three are in the future, so under the present lines they are listed as 300, 100, 200 (last three digits). When the clock reaches 1700000100 the middle one is due, yet it stays in the middle. Under the new lines the first goes in at position 0, the second is placed before it, and the third lands between them, giving 100, 200, 300.

For the order I insert each accepted notification at its place instead of appending and sorting afterwards. ArrayAdapter does offer sort, but calling it from add would reorder everything for every item, and calling it only from addAll would leave a single add out of step. A backwards walk from the end, stopping at the first item that is not later than the new one, is short and gives the tie rule for free: the walk only steps over strictly later items, so an equal time goes after those already present and arrival order holds.

For the ageing, something has to wake up when time passes. Filtering inside getView would be wrong, because by then the row count is already fixed and a row has to be returned for each position. Leaving it to the fragment would split the rule between two classes, although this adapter already owns it. So the adapter posts a check to a Handler on the main looper. The check removes everything whose time is now or earlier, which is the exact complement of the strict comparison in add, so no moment is treated differently by the two.

A timer in an adapter is only acceptable if it stops. The Runnable refers to the adapter and, through it, to the context, which DiagnosticsFragment passes in from getActivity, so a forgotten callback would keep an activity alive. Data set observers are the natural signal: a ListView registers one when it takes the adapter and unregisters it when it is detached from the window. I count registrations after the super call has succeeded, so a rejected registration does not upset the count, and at zero the pending callback is cancelled and no new one is posted.

The same signal covers coming back. When an observer registers again, the check is scheduled afresh, and if the first item fell due in the meantime the delay comes out as zero. I deliberately post even then rather than removing items inside registerDataSetObserver, because a list view calls that in the middle of its own set-up and should not be told of a change at that point.

The delay needs care too. Handler delays run on uptime, which stands still in deep sleep, and they know nothing of the user changing the clock. A single long wait until the first due time could therefore fire very late. I cap each wait at one minute, so the wall clock is read again at least that often while the device is awake. In the example the first item is 100000 ms away, so the first check comes after 60000 ms, finds nothing, and the next is set for the remaining 40000 ms, at which point the entry goes and 200, 300 remain. A check that finds nothing does not notify observers, so it costs no redraw.

Overriding notifyDataSetChanged is the simplest way to keep the schedule right, since ArrayAdapter calls it after an insert or a remove unless automatic notification is switched off. When several items are due together, I switch that off for the removals and notify once at the end. The explicit call also matters for a list view, which must hear of any change in its adapter's content, and ArrayAdapter turns automatic notification back on as part of it. The removal loop runs from the end so that indices not yet visited stay valid.

The due time is now read in five places, always from a notification, so getTimeStamp takes the map and looks up notify_date itself. It is private, so no caller is affected, and getView keeps its own null check and prints the same value as before. The status written by addAll also stays, including for maps that add then refuses.

For callers, the constructor and addAll keep their signatures, and DiagnosticsFragment needs no change to build and fill the adapter. What it will notice is the order, and a count that can shrink while the list is displayed. DiagnosticFragmentView takes the adapter through setNotificationAdapter; it probably hands it to a list view, and that should be checked, because a view that copies rows out once without observing would get the new order but no removal.

Tests should pin the example batch coming out as 100, 200, 300, and two notifications with the same notify_date keeping their arrival order. With a controlled clock and looper, they should show that an entry leaves once its time is reached while an observer is registered, that observers hear one change when two entries fall due together, and that nothing is left pending after the last observer unregisters. A notification due exactly now should still be refused by add.

@@ -1,12 +1,16 @@
 /*
  * Lists notifications held as key-value maps, keeping only those whose notify_date, read as
  * seconds, is still in the future. addAll marks each map as processed before passing it to add,
- * which applies that date check. getView fills a recycled or newly inflated row with the rendered
+ * which applies that date check and keeps the soonest first. While it is observed, the adapter also
+ * drops notifications as they fall due. getView fills a recycled or newly inflated row with the rendered
  * title, the subtitle and a formatted date.
  */
 package com.prirero.android.adapters.listviews;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,24 +30,57 @@
 
 public class NotificationAdapter extends ArrayAdapter<Map<String, Object>> {
 
+    // Handler delays stand still in deep sleep and ignore clock changes, so no single wait is
+    // longer than this.
+    private static final long MAX_CHECK_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+
+    private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean removed = false;
+            for (int i = getCount() - 1; i >= 0; i--) {
+                Map<String, Object> notification = getItem(i);
+                if (getTimeStamp(notification) <= System.currentTimeMillis()) {
+                    // Observers are told once, below, which also turns this back on.
+                    setNotifyOnChange(false);
+                    remove(notification);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                notifyDataSetChanged();
+            } else {
+                scheduleExpiryCheck();
+            }
+        }
+    };
+    private int mObserverCount = 0;
+
     public NotificationAdapter(Context context) {
         super(context, 0);
     }
 
     /**
-     * Reads the raw value as a long count of seconds and converts it to milliseconds, so 90
+     * Reads notify_date as a long count of seconds and converts it to milliseconds, so 90
      * becomes 90000, for comparison with System.currentTimeMillis.
      */
-    private long getTimeStamp(Object raw) {
-        return TimeUnit.SECONDS.toMillis(CouchTyper.toLong(raw, 0L));
+    private long getTimeStamp(Map<String, Object> notification) {
+        return TimeUnit.SECONDS.toMillis(CouchTyper.toLong(notification.get("notify_date"), 0L));
     }
 
     @Override
     public void add(Map<String, Object> notification) {
         // A notification due now or earlier is dropped silently; only strictly later times are
         // added.
-        if (getTimeStamp(notification.get("notify_date")) > System.currentTimeMillis()) {
-            super.add(notification);
+        long ts = getTimeStamp(notification);
+        if (ts > System.currentTimeMillis()) {
+            // Only strictly later items are stepped over, so equal times keep their arrival order.
+            int position = getCount();
+            while (position > 0 && getTimeStamp(getItem(position - 1)) > ts) {
+                position--;
+            }
+            insert(notification, position);
         }
     }
 
@@ -54,6 +91,38 @@
             // that add then drops.
             notification.put("status", "processed");
             add(notification);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        scheduleExpiryCheck();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        scheduleExpiryCheck();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        scheduleExpiryCheck();
+    }
+
+    /**
+     * Replaces any pending check with one for the first item's due time. Without observers nothing
+     * is left pending, so the handler does not hold on to the context.
+     */
+    private void scheduleExpiryCheck() {
+        mExpiryHandler.removeCallbacks(mExpiryCheck);
+        if (mObserverCount > 0 && !isEmpty()) {
+            long delay = getTimeStamp(getItem(0)) - System.currentTimeMillis();
+            mExpiryHandler.postDelayed(mExpiryCheck, Math.max(0L, Math.min(delay, MAX_CHECK_DELAY_MS)));
         }
     }
 
@@ -96,7 +165,7 @@
         }
 
         if (notice.get("notify_date") != null) {
-            long ts = getTimeStamp(notice.get("notify_date"));
+            long ts = getTimeStamp(notice);
             // Prints the millisecond timestamp with day, full month name, year, 24-hour time and
             // zone offset.
             String dateTime = DateTimeFormat.forPattern("dd MMMM yyyy, HH:mm (ZZ)").print(ts);
